Scrolling through terminal history stops dead the moment the finger leaves the screen. A quick flick moves no further than the finger did, so getting through long output takes many separate drags.

We want momentum: a mainly vertical flick should keep scrolling in the same direction, slow down by itself, and end at once when the history can go no further or the view switches to another emulator. Touching the screen should stop the movement, and a tap that does so must not also call the keyboard. Ordinary drags and mainly sideways flicks should behave as now.

The scrolling code reacts only to finger movement. Each onScroll callback turns -distanceY into rows by dividing by cellHeight, keeps the fraction in scrollRemainder, and passes the new offset to setScrollOffset. When the finger lifts, no more callbacks arrive, so the offset stays where the last one put it. The gesture detector does report a release velocity through onFling, but the inherited version of that method only returns false, so the speed of a flick is thrown away.

The missing piece is therefore something that goes on producing movement after the release. I want it to come from the platform's OverScroller, which already models the friction and deceleration users know from other scrolling views. Writing my own decay curve would mean picking constants and having them feel slightly wrong. The scroller only computes positions, so I still need a step on each animation frame that reads the position and moves the emulator.

The direction has to match the drag. In onScroll, distanceY is the previous position minus the current one, so a finger moving down gives a negative distanceY and a growing offset. velocityY is positive for the same movement. If I start the scroller at 0 with velocityY as it stands, its position grows while the finger's direction was downward, and the difference between two positions can be used exactly as -distanceY is used now.

That suggests sharing the conversion from pixels to rows and not copying it. I move it into scrollByPixels, which takes a signed pixel distance, and onScroll passes -distanceY. The division, the truncation toward zero, the remainder and the lower bound of 0 are the same arithmetic as before, so a drag gives the same offsets. Sharing scrollRemainder also means that a fling picks up the partial row the drag left behind, so there is no small hitch at the hand-over.

Take cellHeight 20, an offset of 10, a remainder of 0, and a downward flick released at 3000 pixels per second. Under the present lines the offset is still 10 however long one waits. With the fling in place, suppose the scroller reports 50 on the first frame and 90 on the second. The first frame is 2.5 rows, so the offset becomes 12 and 0.5 is kept. The second adds 40 pixels, again 2.5 rows with the remainder, so the offset becomes 14 and 0.5 is kept once more.

A plain drag makes a good control case. With cellHeight 20, a remainder of 0 and distanceY -45, the current code computes 2.25 rows, moves by 2 and keeps 0.25. The new path passes 45 pixels to the helper and reaches the same 2 and 0.25. onScroll still returns true whenever an emulator exists, whatever the helper reports.

The ends of the history need care. The lower bound is applied here, but the existing comment says any upper limit is left to setScrollOffset, so I do not know the maximum when the fling starts. I give the scroller an unbounded vertical range and look at the result instead: the helper compares scrollOffset before and after the call and returns false when a whole-row move changed nothing. This relies on setScrollOffset probably updating the field before it returns, which should be checked in the emulator. Without this test the scroller would run on unseen for a while after reaching the edge, and a touch in that time would wrongly count as stopping a movement.

A step of less than one row must not be taken for the edge. Near the end of a fling the scroller may advance only a few pixels per frame, and with cellHeight 20 a step of 6 pixels often gives no whole row. For rowDelta 0 the helper returns true, so the fling lives on and the fraction builds up until it is worth a row.

The view can also be given another emulator while a fling is running, since screen is read afresh in every callback. Momentum that began in one session should not move the history of another. I remember the emulator the fling began on in flingScreen, and each frame compares it with view.screen and stops if they differ. The same field doubles as the sign that a fling is running, so no separate flag has to be kept in step with it.

Touching the screen must stop the movement, and onDown is the right callback for that because it comes before any tap, drag or long press is recognised. A long press then lands on rows that are standing still. I keep the return value from the superclass, so the detector's answer for the first touch event does not change. Stopping finishes the scroller, removes the pending frame and clears flingScreen.

That leaves the tap. When no selection is showing, onSingleTapUp calls keyboard.a(), so a user who taps just to halt the scrolling would trigger the keyboard as well. onDown records whether it interrupted a fling, and the keyboard branch is skipped if it did. I do not swallow the whole tap: if a selection is showing, the tap still ends it, since the branch with clearPending and actionMode.finish() comes first. Each new touch sets the record again, so the next tap works normally.

The detector can report a fling because of horizontal speed alone, and a sideways swipe should not set the history drifting. onFling therefore returns false when the horizontal speed is greater than the vertical one, which is the answer the inherited method gives today. It does the same when there is no emulator or when cellHeight is not positive, because a fling cannot be measured in rows then. Otherwise it returns true.

The scroller needs a context, and the handler gets one from the view in its constructor. TerminalView creates the handler with new GestureHandler(this) and passes it to a GestureDetector, so the constructor signature stays as it is and nothing there has to change. By that point the view's superclass constructor has run, so getContext() is usable. The frames go through the view's own postOnAnimation, which keeps all of this on the UI thread together with the touch callbacks, and no locking is needed.

Tests should pin down the drag arithmetic first: 45 pixels at cellHeight 20 moves 2 rows and keeps 0.25, and 30 pixels the other way moves 1 row and keeps -0.5. Next, a downward fling should raise the offset after release, and one against offset 0 going the other way should end at the first whole row. A touch during a fling should freeze the offset, the tap that follows should leave the keyboard alone, and a second tap should call it. Swapping screen in mid-fling should leave the new emulator's offset untouched, and a mostly horizontal fling should start nothing.

@@ -2,8 +2,10 @@
  * Turns touch gestures on a TerminalView into terminal actions, using the view's screen, cell
  * size, grid size and actionMode as shared state. A long press selects the word under the finger
  * on a single row and opens a selection action mode. A vertical drag moves the emulator's scroll
- * offset by whole rows and carries any fraction of a row into the next callback. A single tap
- * either ends a selection that is showing or calls the view's keyboard.
+ * offset by whole rows and carries any fraction of a row into the next callback. A vertical fling
+ * keeps scrolling with decreasing speed until it runs out, reaches an end or is touched. A single
+ * tap either ends a selection that is showing or calls the view's keyboard, unless it only stopped
+ * a fling.
  */
 package shell.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ActionMode;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 import java.util.List;
 
@@ -27,11 +30,33 @@
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
   public final TerminalView view;
 
-  // Fraction of a row left over from earlier scroll callbacks.
+  // Fraction of a row left over from earlier scrolling, by drag or by fling.
   private float scrollRemainder;
+
+  private final OverScroller flingScroller;
+
+  private final Runnable flingFrame = this::advanceFling;
+
+  // The emulator that the running fling moves, or null when no fling is running.
+  private TerminalEmulator flingScreen;
+
+  // Scroller position, in pixels, that has already been applied to the emulator.
+  private int flingY;
+
+  // Whether the current touch began by stopping a fling.
+  private boolean touchStoppedFling;
 
   public GestureHandler(TerminalView terminalView) {
     this.view = terminalView;
+    this.flingScroller = new OverScroller(terminalView.getContext());
+  }
+
+  @Override
+  public boolean onDown(MotionEvent motionEvent) {
+    Intrinsics.checkNotNullParameter(motionEvent, "e");
+    this.touchStoppedFling = this.flingScreen != null;
+    stopFling();
+    return super.onDown(motionEvent);
   }
 
   @Override
@@ -109,23 +134,54 @@
     if (terminalEmulator == null) {
       return false;
     }
-    // Truncates toward zero; the fraction left over is carried into the next callback.
-    // Example: cellHeight 20 and distanceY -45 give 2 rows.
-    float rows = this.scrollRemainder + (-distanceY / terminalView.cellHeight);
+    scrollByPixels(terminalEmulator, -distanceY);
+    // The drag counts as handled whenever an emulator exists, even when no whole row has been
+    // reached yet.
+    return true;
+  }
+
+  // Scrolls by a pixel distance; positive values increase the scroll offset. Returns false only
+  // when a move of at least one row left the offset unchanged, so an end has been reached.
+  private boolean scrollByPixels(TerminalEmulator terminalEmulator, float pixels) {
+    // Truncates toward zero; the fraction left over is carried into the next call.
+    // Example: cellHeight 20 and 45 pixels give 2 rows.
+    float rows = this.scrollRemainder + (pixels / this.view.cellHeight);
     int rowDelta = (int) rows;
     // The remainder keeps its sign. Example: -1.5 rows gives rowDelta -1 and a remainder of -0.5,
     // so slow drags still add up to whole rows in either direction.
     this.scrollRemainder = rows - rowDelta;
     if (rowDelta != 0) {
-      int offset = terminalEmulator.scrollOffset + rowDelta;
+      int previousOffset = terminalEmulator.scrollOffset;
+      int offset = previousOffset + rowDelta;
       // Only the lower bound of 0 is applied here; any upper limit is left to setScrollOffset.
       if (offset < 0) {
         offset = 0;
       }
       terminalEmulator.setScrollOffset(offset);
-    }
-    // The drag counts as handled whenever an emulator exists, even when no whole row has been
-    // reached yet.
+      return terminalEmulator.scrollOffset != previousOffset;
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+    Intrinsics.checkNotNullParameter(motionEvent2, "e2");
+    TerminalView terminalView = this.view;
+    TerminalEmulator terminalEmulator = terminalView.screen;
+    if (terminalEmulator == null || terminalView.cellHeight <= 0.0f) {
+      return false;
+    }
+    // A mainly sideways fling does not scroll.
+    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+      return false;
+    }
+    stopFling();
+    this.flingScreen = terminalEmulator;
+    this.flingY = 0;
+    // The range is open because the upper scroll limit is only known to setScrollOffset;
+    // advanceFling stops once the offset no longer changes.
+    this.flingScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    terminalView.postOnAnimation(this.flingFrame);
     return true;
   }
 
@@ -146,9 +202,36 @@
       if (actionMode != null) {
         actionMode.finish();
       }
+    } else if (!this.touchStoppedFling) {
+      terminalView.keyboard.a();
+    }
+    return true;
+  }
+
+  // Applies one animation frame of the running fling and asks for the next one.
+  private void advanceFling() {
+    TerminalEmulator terminalEmulator = this.flingScreen;
+    if (terminalEmulator == null) {
+      return;
+    }
+    // A fling never carries over to another emulator.
+    if (this.view.screen != terminalEmulator || !this.flingScroller.computeScrollOffset()) {
+      stopFling();
+      return;
+    }
+    int y = this.flingScroller.getCurrY();
+    int pixels = y - this.flingY;
+    this.flingY = y;
+    if (scrollByPixels(terminalEmulator, pixels)) {
+      this.view.postOnAnimation(this.flingFrame);
     } else {
-      terminalView.keyboard.a();
-    }
-    return true;
+      stopFling();
+    }
+  }
+
+  private void stopFling() {
+    this.flingScroller.forceFinished(true);
+    this.view.removeCallbacks(this.flingFrame);
+    this.flingScreen = null;
   }
 }
